Saving the score edit screen can post data that no longer reads back as the user entered it. Picture URLs are joined with "|" and content entries are joined with "{|}", but nothing stops a URL containing "|" or a content value containing "{|}" from going into those strings, so one item silently becomes several. Content values that are only whitespace are also posted as real entries. The save should stop with an alert, the same way it does for pictures that have not uploaded, when a value would break the joined format, and it should leave out blank values.

Once the video upload returns, the save builds two flat strings before posting. For the pictures it walks the adapter's images, finds the matching selected item's url, stops with an alert if that url is still a local path, skips empty values and joins the rest through ViewHelper.join with "|", so a, b and c give "a|b|c". For the content it walks activity.pictureList, drops entries whose value is empty, writes each kept entry as type, "|", value, and from the second entry on starts the builder from the text so far with "{|}" handed to ViewHelper.newBuilder, which presumably puts that separator between entries. Those two strings go out as i_pic and i_content.

Both formats rely on the separators never appearing inside the values, and nothing checks for that. A picture URL such as "p|q" next to "u1" becomes "u1|p|q", which anything splitting on "|" reads as three pictures. A content list with type "text" and value "a{|}b" followed by type "img" and value "x.png" comes out, presumably, as "text|a{|}b{|}img|x.png", which splits into "text|a", "b" and "img|x.png". That is three entries, and the middle one has no type. The user gets no warning and the stored record differs from the screen.

The second gap is smaller. The content check uses TextUtils.isEmpty, so a value of "   " counts as present and is posted as "text|   ". The comment above the loop says entries with an empty value are dropped, and the Chinese note says empty ones are not wanted. A value that is only whitespace is empty in every sense that matters to the user. The same applies to a picture url that holds only blanks.

I could escape the separators or strip them quietly. But the reader of i_pic and i_content is probably on the server, and I must not change a format it relies on. Silent stripping would change the user's text without telling them. The file already has a pattern for an unsafe item: show an alert through UiHelper.showAlert with a ScoreModNoOpCallback, set have_error, break out of the loop, and return from run() before anything is posted. I reuse that pattern for both new cases, so the user sees why the save did not go through and can fix the entry.

In the picture loop the new check sits after the local-path check and before the join. It tests pic_path_val for "|" and guards against null, because the value comes straight from item.url. The emptiness test there also rejects a url that trims to nothing. In the content loop an entry is skipped when its value is empty or trims to empty. A kept value is checked for "{|}" and, if it has one, triggers the alert and the break. Kept values are still written exactly as they are, untrimmed, so ordinary content such as "  hello" reaches the server unchanged. Only the decision to keep or drop looks at the trimmed text.

The content loop needs its own have_error check after it ends, just like the picture loop, because break leaves only the loop and run() would otherwise go on to build data2 and post. have_error is already false at that point, since the picture check returned early if it was true, so the flag can be reused without a second variable. The file header and the comment above the content loop both describe when the save stops and which values are dropped. I update both, because as written they would no longer be true.

Edge cases: a "|" inside a content value is left alone. Only "{|}" separates entries, and the value follows the first "|" after the type, so a reader that splits on the first "|" is fine. I also checked near-misses such as a value ending in "{|" or starting with "|}": glued to the separator they still leave the first "{|}" where it belongs. Only a real "{|}" inside the value breaks the split, so contains("{|}") is the right test. For pictures, the local-path alert still fires first, so its message and order do not change.

A test should cover four cases. A content list holding "a{|}b" must raise the new alert and post nothing. A picture url with "|" must do the same. A whitespace-only content value must be missing from i_content while its neighbours still join correctly. Input without any of these must produce exactly the i_pic and i_content strings it produces today.

@@ -2,7 +2,9 @@
  * Saves the score edit screen in stages: it picks the video path, uploads it, then on the main
  * thread writes the returned URL back, builds strings from the uploaded picture URLs and the
  * content entries, and posts everything to ListScoreMod with a ScoreModResultHandler. If any
- * picture still has only a local path, an alert is shown and the save stops before posting.
+ * picture still has only a local path or its URL holds "|", or a content value holds "{|}", an
+ * alert is shown and the save stops before posting. Blank picture URLs and content values are
+ * left out.
  */
 package app.action;
 
@@ -75,9 +77,16 @@
                                 have_error = true;
                                 break;
                             }
-                            // Empty values are skipped; non-empty URLs are joined through
-                            // ViewHelper.join with "|" between them, so a, b and c give "a|b|c".
-                            if(TextUtils.isEmpty(pic_path_val) == false) {
+                            // A URL that itself holds "|" would be read back as several pictures,
+                            // so the save is stopped with an alert instead of posting it.
+                            if(pic_path_val != null && pic_path_val.contains("|")){
+                                UiHelper.showAlert(activity.context, "图片地址包含非法字符“|”，无法保存！", new ScoreModNoOpCallback(activity));
+                                have_error = true;
+                                break;
+                            }
+                            // Empty or whitespace-only values are skipped; other URLs are joined
+                            // through ViewHelper.join with "|" between them, so a, b and c give "a|b|c".
+                            if(TextUtils.isEmpty(pic_path_val) == false && TextUtils.isEmpty(pic_path_val.trim()) == false) {
                                 if (TextUtils.isEmpty(pic_paths)) {
                                     pic_paths = pic_path_val;
                                 } else {
@@ -92,12 +101,19 @@
 
                         //  【处理】数据
                         String _content_str = "";
-                        // Entries with an empty value are dropped; each kept entry adds its type,
-                        // then "|", then its value, and from the second on the builder starts from
-                        // the text so far with "{|}" passed to ViewHelper.newBuilder.
+                        // Entries whose value is empty or only whitespace are dropped; each kept
+                        // entry adds its type, then "|", then its value unchanged, and from the
+                        // second on the builder starts from the text so far with "{|}" passed to
+                        // ViewHelper.newBuilder. A value holding "{|}" itself would split into
+                        // extra entries, so the save is stopped with an alert instead.
                         for (ContentItem item : activity.pictureList) {
                             // 空的不要
-                            if(TextUtils.isEmpty(item.value)) continue;
+                            if(TextUtils.isEmpty(item.value) || TextUtils.isEmpty(item.value.trim())) continue;
+                            if(item.value.contains("{|}")){
+                                UiHelper.showAlert(activity.context, "内容中不能包含“{|}”！", new ScoreModNoOpCallback(activity));
+                                have_error = true;
+                                break;
+                            }
 
                             StringBuilder builder;
                             if (TextUtils.isEmpty(_content_str)) {
@@ -108,6 +124,10 @@
 
                             _content_str = builder.append(item.type).append("|").append(item.value).toString();
                         }
+
+                        // As with the pictures, break only leaves the content loop, not run().
+                        if(have_error)
+                            return;
 
                         HashMap<String, String> data2 = new HashMap<>();
                         data2.put("id", activity.itemId);
